When the printer driver refuses isConnected, connect or disconnect because SDK setup has not succeeded, PrinterNotAvailable always carries the same fixed sentence. It does not say which call was refused, whether setup is still running, whether it failed, or whether it had succeeded earlier and then failed. Waiting helps in the first case and probably not in the others.

The exception should state the refused call and the setup situation after the existing sentence, and let calling code tell unfinished setup from failed setup without reading the text. When the calls throw, and the exception type, must stay as they are.

The driver keeps one boolean, setupDone, as its whole memory of SDK setup. It starts as false, and onZywellPrinterDidFinishSetup overwrites it with event.isSuccess() each time a ZywellSetupEvent arrives. checkAvailable looks at that flag and throws PrinterNotAvailable when it is false. The guard refuses at the right moments; what it lacks is any account of why it refuses.

The cause is that false stands for three situations. Setup may not have reported at all, it may have reported failure, or it may have reported success and then failure, a sequence the comment on the field already provides for. By the time checkAvailable throws, the difference is gone, so better wording in the exception alone cannot recover it. The information has to be kept where the event is received.

The second gap is the operation. disconnect has no check of its own and relies on the one inside isConnected, while connect calls checkAvailable directly. All of them end in the same no-argument constructor, so the message is identical whichever call was refused. The stack trace does tell them apart, but a message that is logged or shown by itself does not.

I replace the boolean with a small private enum, SetupState, with PENDING, READY, FAILED and LOST. Each constant carries a short phrase that completes the message. Putting the phrase on the constant keeps wording and meaning together, and it spares checkAvailable a switch that somebody would have to extend for every new situation. READY has a phrase too, for uniformity, although the guard never throws in that state.

A second boolean beside setupDone, say one recording that an event has arrived, would be the smaller step. Two flags allow a combination that makes no sense, success without any event, and they still do not separate a first failure from a failure after success. One field with four named values cannot contradict itself, and the guard stays a single comparison with READY.

LOST deserves its own value because it points somewhere else. A setup that never worked suggests a missing service or an unsuitable device; one that worked and then failed suggests that something changed while the app was running. That reading is my inference, but the driver already knows the order of events and keeping it is cheap. A further failure in LOST stays LOST, since the earlier success is still a fact, and a later success returns to READY from any value.

checkAvailable now takes the name of the operation. isConnected passes its own name and connect passes "connect". disconnect gets an explicit check as its first statement; without it the refusal would come from the nested isConnected call and name the wrong method. On the successful path this means the guard runs twice in disconnect, which costs one extra field comparison and changes no outcome.

Take connect before any setup event. Under the present lines setupDone is false, so checkAvailable throws with only the sentence saying that the printer is not available. Under the new lines setupState is PENDING, the same type is thrown from the same place, and the sentence is followed by "Refused connect: setup has not finished yet." The isSetupPending method returns true, so the caller can decide to try again later.

Now take a success event, then a failure event, then disconnect. Today the flag goes true and then false, disconnect enters isConnected, and the same bare sentence comes out. With the new lines the state goes READY and then LOST, disconnect is refused by its own check, and the message ends with "Refused disconnect: setup failed after an earlier success." Here isSetupPending returns false. Had the failure come first with no success before it, the state would be FAILED and the ending would be "setup failed."

I keep the existing sentence at the front, unchanged, and append the detail. Code that displays the message still shows something that reads naturally, and code that looks for the old sentence at the start or inside the text still finds it. A comparison against the full text would stop matching; I think that is unlikely for an unchecked exception with a dedicated type, but it is worth a search through the callers before merging.

Wording is a poor thing to branch on, so the exception also answers the one question with a practical consequence: is setup still pending? I expose that as a boolean and leave SetupState private. Publishing the enum would turn its four names into something other classes could depend on, and I see no decision that needs more than waiting or giving up. The text is there for the people who want the finer distinction.

The public no-argument constructor stays with its old message, because PrinterNotAvailable is a public class and other code may create it. It knows nothing about setup, so isSetupPending is false there; claiming that setup is pending could make a caller wait for an event that never comes. The new constructor is private, as only checkAvailable has a state to hand over. I also know that PrinterRouter builds the driver with just a context and holds it in a field, and nothing about that construction changes.

What must not move is the timing of the refusals. Every value other than READY refuses, which is exactly when setupDone was false, so isConnected still throws instead of returning false. In connect the check still comes before the CONNECTING test, so that early return still cannot be reached without a successful setup. I also leave the printer state alone in the setup handler: a failed setup did not reset it before, and doing so now would be a separate decision about behaviour. The comments on disconnect, isConnected, connect and the exception need rewording, above all the one that calls the message fixed.

A test should drive onZywellPrinterDidFinishSetup directly and check the refusals through the public methods. With no event, all three calls should throw, each naming itself, with isSetupPending true. After one failure they should throw with the plain failure phrase and isSetupPending false. After success and then failure the phrase should mention the earlier success, and a second failure should not alter it. A final success should let isConnected return normally. One more assertion should pin that every message begins with the old sentence, since that is the compatibility promise I am making.

@@ -62,10 +62,27 @@
 public class ZywellPrinter extends BasePrinter {
 
     /**
-     * Only onZywellPrinterDidFinishSetup writes this; a later failed setup event sets it back to
-     * false.
-     */
-    private boolean setupDone = false;
+     * Outcome of the SDK setup so far; the description completes the PrinterNotAvailable message.
+     * LOST is kept apart from FAILED because setup had already succeeded once for this driver.
+     */
+    private enum SetupState {
+        PENDING("setup has not finished yet"),
+        READY("setup is complete"),
+        FAILED("setup failed"),
+        LOST("setup failed after an earlier success");
+
+        private final String description;
+
+        SetupState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Only onZywellPrinterDidFinishSetup writes this; any value but READY makes isConnected,
+     * connect and disconnect throw.
+     */
+    private SetupState setupState = SetupState.PENDING;
 
     public ZywellPrinter(Context context) {
         super(context);
@@ -92,28 +109,35 @@
     }
 
     /**
-     * Only queues the disconnect task when connected; otherwise nothing happens, and before setup
-     * the isConnected call throws. State moves to INIT when the disconnect event arrives.
+     * Only queues the disconnect task when connected; otherwise nothing happens. Without a
+     * successful setup it throws, and checking here first makes the exception name disconnect
+     * rather than isConnected. State moves to INIT when the disconnect event arrives.
      */
     @Override
     public void disconnect() {
+        checkAvailable("disconnect");
         if (isConnected()) {
             getExecutor().execute(new ZywellDisconnectTask(getContext(), getConfig()));
         }
     }
 
-    private void checkAvailable() {
-        if (!setupDone) {
-            throw new PrinterNotAvailable();
-        }
-    }
-
-    /**
-     * Throws PrinterNotAvailable before setup, so callers see an exception rather than false.
+    /**
+     * Refuses the operation unless the latest setup succeeded; the operation name and the setup
+     * state both end up in the exception message.
+     */
+    private void checkAvailable(String operation) {
+        if (setupState != SetupState.READY) {
+            throw new PrinterNotAvailable(operation, setupState);
+        }
+    }
+
+    /**
+     * Throws PrinterNotAvailable without a successful setup, so callers see an exception that says
+     * why rather than false.
      */
     @Override
     public boolean isConnected() {
-        checkAvailable();
+        checkAvailable("isConnected");
         return super.isConnected();
     }
 
@@ -145,11 +169,11 @@
      * PRINTING it posts a PrinterSdkConnectResultEvent built from 0 instead of reconnecting, which
      * also reaches this object's own handler; otherwise it sets CONNECTING and queues the connect
      * task, whose result event sets CONNECTED or INIT. Checking availability first makes every
-     * path throw before setup.
+     * path throw without a successful setup, with an exception that names connect.
      */
     @Override
     public void connect(String btPrinterName) {
-        checkAvailable();
+        checkAvailable("connect");
         if (getState() == PrinterState.CONNECTING) {
             ErrorLogger.debug("Printer is already connecting");
             return;
@@ -260,12 +284,19 @@
     }
 
     /**
-     * Enables the driver; until success arrives here, availability checks throw.
+     * Enables the driver; until success arrives here, availability checks throw. A failure after
+     * a success disables it again and is remembered as LOST, also when more failures follow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZywellPrinterDidFinishSetup(ZywellSetupEvent event) {
         ErrorLogger.debug("onZywellPrinterDidFinishSetup %b", event.isSuccess());
-        setupDone = event.isSuccess();
+        if (event.isSuccess()) {
+            setupState = SetupState.READY;
+        } else if (setupState == SetupState.READY || setupState == SetupState.LOST) {
+            setupState = SetupState.LOST;
+        } else {
+            setupState = SetupState.FAILED;
+        }
     }
 
     @Override
@@ -329,12 +360,35 @@
     }
 
     /**
-     * Unchecked, so callers of isConnected, connect and disconnect are not forced to catch it; the
-     * message is fixed.
+     * Unchecked, so callers of isConnected, connect and disconnect are not forced to catch it. The
+     * message always starts with the same sentence; when the driver throws it, the refused
+     * operation and the setup state follow.
      */
     public static class PrinterNotAvailable extends RuntimeException {
+
+        private static final String MESSAGE = "Zywell printer is not available.";
+
+        private final boolean setupPending;
+
+        /**
+         * Knows nothing about the setup, so it does not claim that waiting would help.
+         */
         public PrinterNotAvailable() {
-            super("Zywell printer is not available.");
+            super(MESSAGE);
+            this.setupPending = false;
+        }
+
+        private PrinterNotAvailable(String operation, SetupState setupState) {
+            super(MESSAGE + " Refused " + operation + ": " + setupState.description + ".");
+            this.setupPending = setupState == SetupState.PENDING;
+        }
+
+        /**
+         * True when no setup result had arrived yet, so the same call may work later; false when
+         * setup had already failed.
+         */
+        public boolean isSetupPending() {
+            return setupPending;
         }
     }
 
